When a client has to be sent to the SSO login page, the destination URL the agent rebuilds from the request is often wrong. Path info after the servlet path is dropped. The port is always written out, even when it is the scheme's default. A context or servlet path without a leading slash is glued straight onto the port. Stripping a rejected session ID leaves stray "?&" or "&" behind, and fails outright when the ID was percent-encoded in the query. A login URL that already has a query string gets a second "?". Users then return to a different page than the one they asked for.

The agent builds a destination in `getDestination` and uses it in two ways. On the proceed path, `authenticate` hands it back as the URL to continue with. On every redirect path, it is URL-encoded into the `SSO_ACTUAL_DESTINATION` parameter of the login page, so the login page can send the client back afterwards. If that string is not a faithful copy of what the client requested, the client returns to the wrong place once he has logged in. Several parts of the present construction get this wrong.

Take the path first. The context path is `getContextPath()` when that is non-null, and falls back to `getPathInfo()` only when the context path is null. So for an ordinary request to a servlet mapped with a wildcard, the path info is silently dropped. In the rare fallback case it lands in front of the servlet path instead of after it. The leading-slash checks are meant to fix paths without a leading slash, but they do `contextPath = "" + contextPath`, which changes nothing. A value like "shop" would produce "...:8080shop". Trailing slashes are cut once per component.

The port is always printed: `scheme + "://" + serverHost + ":" + serverPort`. A request to plain http on port 80 comes back as ":80", and https on 443 as ":443". The result is a valid URL, but it is not the one the user typed. It also makes the destination look different from links the application produces elsewhere. A server name that is a bare IPv6 literal would be concatenated without brackets, which gives an unparseable URL. An empty query string still produces a trailing "?".

The removal of the session parameter on the invalid-session path is the weakest spot. It does `destinationUri.replace("SSO_SESSION_ID=" + sessionId, "")`. Here `sessionId` comes from `getParameter`, which is decoded, while the destination carries the raw query string. Consider a query of "SSO_SESSION_ID=abc&page=2" with port 80 and context "/shop", servlet "/cart", path info "/items/7" on host H. Today that gives "http://H:80/shop/cart?SSO_SESSION_ID=abc&page=2" before stripping, and after stripping "http://H:80/shop/cart?&page=2". The path info is lost and a dangling "&" is left behind. With the parameter at the end, "page=2&SSO_SESSION_ID=abc" becomes "page=2&". If the raw query holds "SSO_SESSION_ID=a%2Bb", `getParameter` returns "a+b", the search text "SSO_SESSION_ID=a+b" never matches, and the rejected ID travels back to the login page inside the destination. The plain `replace` would also cut the same text out of the middle of an unrelated parameter whose value happens to end with it.

Finally, `loginRedirectURL` always joins with "?". A configured login URL such as one ending in "?realm=x" would turn into "...?realm=x?SSO_ACTUAL_DESTINATION=...", and the login page would then read "x?SSO_ACTUAL_DESTINATION=..." as the realm value.

I want one coherent rebuild of destination handling rather than more ad-hoc `replace` calls. `getDestination` becomes a `StringBuilder` assembly of these parts. First the scheme and the host, which is bracketed when it contains a colon and is not already bracketed. Then the port, only when it is not the scheme's default. Then the normalised context path and servlet path, then the path info when present, then the query when it is non-empty. The normalisation moves into one small `trimPath` helper. It treats null as empty, really adds the missing leading slash, and strips all trailing slashes. I keep path info as given apart from ensuring it begins with a slash, because a trailing slash there can be meaningful to the servlet. I also keep the existing `queryString.replace("?", "&")`, since clients may be relying on that leniency and it has nothing to do with this problem.

For removal I parse the query into `&`-separated pairs and drop every pair whose name equals the parameter name. The name is URL-decoded before the comparison, matching what `getParameter` does. The value is never looked at, so encoding differences no longer matter and duplicate occurrences all disappear. The kept pairs are rejoined with "&", and the "?" is dropped when nothing is left. I considered `java.net.URI` for this, but it would re-encode or normalise parts of the raw query. That would change other parameters the application cares about. Working on raw pairs leaves every other non-empty pair byte for byte. A malformed escape in a name makes `URLDecoder` throw `IllegalArgumentException`. In that case I compare the raw name instead of failing the whole authentication. The decoding needs a `java.net.URLDecoder` import, and its `UnsupportedEncodingException` is an `IOException`, which `authenticate` already declares.

For the login redirect, an append helper picks the separator. It uses "?" when the URL has no query yet, "&" when it has one, and nothing when the URL already ends in "?" or "&". It inserts the parameter before any "#" fragment, so that the fragment stays last. For the common case of a plain login URL without query or fragment, the result is exactly what it is today: login URL, "?SSO_ACTUAL_DESTINATION=", then the encoded destination. Existing login pages and the way they read the parameter are therefore untouched. The encoding remains `URLEncoder.encode(destinationUri, "UTF-8")`.

The default-port check compares the scheme case-insensitively against "http" with 80 and "https" with 443, held in two named constants. It also treats a port of zero or below as "unknown" and omits it. Today such a value would print as ":-1" and yield nonsense. Any other port, for example 8080 or 8443, is still written out, so development setups on non-standard ports keep the same destinations.

With the new lines, the example above becomes "http://H/shop/cart/items/7?SSO_SESSION_ID=abc&page=2" before stripping, and "http://H/shop/cart/items/7?page=2" after. For the encoded case "SSO_SESSION_ID=a%2Bb" alone, the result is "http://H/shop/cart/items/7" with no "?" at all. A login URL ending in "?realm=x" yields "...?realm=x&SSO_ACTUAL_DESTINATION=..." followed by the encoded destination.

Some behaviour visibly changes, and the task asks for each of these changes. Default ports vanish from destinations, on both the proceed URL and the encoded redirect parameter. Path info now appears after the servlet path. An empty query no longer leaves a "?". On the successful parameter path I deliberately do not strip the session parameter from the proceed URL. That path keeps returning the destination exactly as it does now apart from the reconstruction fixes, because callers may depend on it.

Nothing else in `authenticate` changes. The cookie handling, the `SSOSessionAware` notifications, the status codes 1 and 2, and the order of checks all stay as they are. The public and protected signatures are unchanged. The test constructs the agent with a URL and two intervals and calls `authenticate` with a lambda for the session callback, so it still compiles. Its assertions on destinations will probably need to account for the port being omitted when the mock request uses 80 or 443; that still has to be checked against its request setup.

Tests should pin down several things. A request on a default port produces no port, and one on 8080 keeps it. Path info is appended after the servlet path. A context path without a leading slash gains one. An empty query produces no "?". The session parameter is removed whether it comes first, last, in the middle, percent-encoded, or twice, and the other parameters keep their order and raw encoding. A login URL with an existing query gets "&", and a plain one still gets "?". An IPv6 server name comes back bracketed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.servlet.http.Cookie;
@@ -18,6 +19,12 @@
  * 
  */
 public class AuthenticatingSSOAgentImpl extends CachingSSOAgent implements AuthenticatingSSOAgent {
+
+  /** Port omitted from reconstructed http destinations. */
+  private static final int DEFAULT_HTTP_PORT = 80;
+
+  /** Port omitted from reconstructed https destinations. */
+  private static final int DEFAULT_HTTPS_PORT = 443;
   
   /**
    * Construct an SSO Agent given the URL of the service. Session caching on the
@@ -142,7 +149,7 @@
           sessionAware.setLoginStatus(false, sessionId);
         // Redirect back to login page, but we must not have the session ID
         // parameter in our destination URL
-        destinationUri = destinationUri.replace("SSO_SESSION_ID=" + sessionId, "");
+        destinationUri = removeQueryParameter(destinationUri, "SSO_SESSION_ID");
         control.setStatus(2); // redirect
         control.setURL(loginRedirectURL(ssoLoginURL, destinationUri));
       }
@@ -177,52 +184,147 @@
 
   /**
    * Builds the login page URL carrying the given destination as a query
-   * parameter.
+   * parameter. The login URL may already carry a query string or a fragment of
+   * its own; the destination parameter is appended to the query in either case.
    */
   private String loginRedirectURL(String ssoLoginURL, String destinationUri) throws IOException {
-    return ssoLoginURL + "?SSO_ACTUAL_DESTINATION=" + URLEncoder.encode(destinationUri, "UTF-8");
-  }
-
-  /**
-   * Helper method to calculate the original destination of the client's request
+    return appendQueryParameter(ssoLoginURL, "SSO_ACTUAL_DESTINATION", URLEncoder.encode(destinationUri, "UTF-8"));
+  }
+
+  /**
+   * Helper method to calculate the original destination of the client's
+   * request. The result consists of scheme, host, port (omitted when it is the
+   * default port of the scheme), context path, servlet path, path info and the
+   * query string as the client sent it.
    * 
    * @param httpServletRequest
    * @return
    */
   protected String getDestination(HttpServletRequest httpServletRequest) {
     String scheme = httpServletRequest.getScheme();
-    String serverHost = httpServletRequest.getServerName();
+    String serverHost = formatHost(httpServletRequest.getServerName());
     int serverPort = httpServletRequest.getServerPort();
 
-    String contextPath = httpServletRequest.getContextPath() != null ? httpServletRequest.getContextPath()
-        : httpServletRequest.getPathInfo();
-
-    String servletPath = httpServletRequest.getServletPath();
+    String contextPath = trimPath(httpServletRequest.getContextPath());
+    String servletPath = trimPath(httpServletRequest.getServletPath());
+    String pathInfo = httpServletRequest.getPathInfo();
     String queryString = httpServletRequest.getQueryString();
 
     if (queryString != null) {
       queryString = queryString.replace("?", "&");
     }
 
-    if (!contextPath.startsWith("/")) {
-      contextPath = "" + contextPath;
-    }
-    if (contextPath.endsWith("/")) {
-      contextPath = contextPath.substring(0, contextPath.length() - 1);
-    }
-
-    if (!servletPath.startsWith("/")) {
-      servletPath = "" + servletPath;
-    }
-    if (servletPath.endsWith("/")) {
-      servletPath = servletPath.substring(0, servletPath.length() - 1);
-    }
-
-    String destinationUri = scheme + "://" + serverHost + ":" + serverPort + contextPath + servletPath;
-    if (queryString != null) {
-      destinationUri += "?" + queryString;
-    }
-    return destinationUri;
+    StringBuilder destination = new StringBuilder();
+    destination.append(scheme).append("://").append(serverHost);
+    if (!isDefaultPort(scheme, serverPort)) {
+      destination.append(':').append(serverPort);
+    }
+    destination.append(contextPath).append(servletPath);
+    if (pathInfo != null && !pathInfo.isEmpty()) {
+      if (!pathInfo.startsWith("/")) {
+        destination.append('/');
+      }
+      destination.append(pathInfo);
+    }
+    if (queryString != null && !queryString.isEmpty()) {
+      destination.append('?').append(queryString);
+    }
+    return destination.toString();
+  }
+
+  /**
+   * Normalises a context or servlet path so that it is either empty or starts
+   * with a slash and does not end with one.
+   */
+  private String trimPath(String path) {
+    if (path == null || path.isEmpty()) {
+      return "";
+    }
+    String trimmed = path.startsWith("/") ? path : "/" + path;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Encloses IPv6 literals in brackets so they can be followed by a port.
+   */
+  private String formatHost(String host) {
+    if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
+  }
+
+  /**
+   * Tells whether the port need not appear in a URL with the given scheme.
+   * Unknown ports (zero or negative) are treated as default.
+   */
+  private boolean isDefaultPort(String scheme, int port) {
+    if (port <= 0) {
+      return true;
+    }
+    return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+        || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+  }
+
+  /**
+   * Removes every occurrence of the named parameter from the query string of
+   * the given URI, whatever its value. Other parameters keep their order and
+   * their raw encoding; the '?' is dropped if no parameter remains.
+   */
+  private String removeQueryParameter(String uri, String name) throws IOException {
+    int fragmentStart = uri.indexOf('#');
+    String fragment = fragmentStart >= 0 ? uri.substring(fragmentStart) : "";
+    String base = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      return uri;
+    }
+    String path = base.substring(0, queryStart);
+    String query = base.substring(queryStart + 1);
+    StringBuilder kept = new StringBuilder();
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String pairName = eq >= 0 ? pair.substring(0, eq) : pair;
+      try {
+        pairName = URLDecoder.decode(pairName, "UTF-8");
+      } catch (IllegalArgumentException e) {
+        // Malformed escape: compare the name as it stands
+      }
+      if (pairName.equals(name)) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+    return kept.length() > 0 ? path + "?" + kept + fragment : path + fragment;
+  }
+
+  /**
+   * Appends an already encoded parameter to the query of the given URI,
+   * choosing the separator according to what the URI already holds and
+   * keeping any fragment at the end.
+   */
+  private String appendQueryParameter(String uri, String name, String encodedValue) {
+    int fragmentStart = uri.indexOf('#');
+    String fragment = fragmentStart >= 0 ? uri.substring(fragmentStart) : "";
+    String base = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + name + "=" + encodedValue + fragment;
   }
 
 }
